When a relation points at content whose type is missing or is one the app does not know, parsing turns the whole relation into null. The primary and secondary types that came with it are lost, and so is the type string that was not understood. A screen or diagnostic tool therefore cannot tell that a link was there, or what it was. Make it possible to ask the relation deserializer to keep such relations, without content but with the content type it could not handle. Parsing must behave exactly as it does today unless this is asked for.

The deserializer has two points at which it gives up on a relation. The first is when type is still null after the content object has been inspected; the second is when cls is still null once the type strings have been compared. Both return a bare null. The class comment says as much, and adds that lists built from the result can hold null entries. That keeps one odd link from failing a whole parse, but it throws away more than it needs to.

By the time either return is reached, a RelationModel already exists, and according to the class comment the type strings have been read. Only the linked item cannot be built. Take a relation with primary type "link" whose content has the type "bbc.mobile.news.poll". That string selects no subclass, cls stays null, and the caller receives null. Nothing in that null says that a link existed or that "bbc.mobile.news.poll" was the stumbling block. Content with no type at all gives the same null, so the two cases are indistinguishable as well.

I want a caller to be able to choose otherwise when it constructs the Deserializer. A boolean constructor argument does that, and an explicit no-argument constructor passes false. GsonModule registers the adapter with new RelationModel.Deserializer(), so that line keeps compiling and keeps getting null for both cases. The flag is final because the adapter is handed to a Gson builder and should not change its mind halfway through a parse.

Simply keeping these relations for everyone would be shorter, but it would alter results that existing code depends on. TrevorItem matches relations by primary type and by a prefix of the secondary type, so a kept relation without content could start matching where there is only a null today. ItemFilterer does check getContent() for null before using it, but I would still have to confirm that every other reader does the same. An opt-in leaves that question to whoever turns it on.

Another route would be to fall back to some general TrevorItem for unknown types. I do not like it: it would make the content look usable when nobody knows its shape, and callers that test for a concrete class would have to learn about a placeholder. A null content with the unhandled type beside it is more honest. It also means context.deserialize is never asked to build anything for these relations, so an unfamiliar payload cannot cause a mapping failure there.

The unhandled type needs a home on the model, so I add unsupportedContentType with a getter. It is filled only when a relation is kept because its type is unknown. With the flag on, the "bbc.mobile.news.poll" example yields a model whose primary type is "link", whose getContent() is null and whose getUnsupportedContentType() is "bbc.mobile.news.poll". Content with no type yields a kept model too, but with both of those null, since there is no string to report. The reliable sign of a kept relation is therefore the missing content, not the new getter, and its comment should say so.

RelationModel is Serializable with a fixed serialVersionUID of 1L, so I leave that number alone: an added field is a compatible change for Java serialization, and older saved data simply restores it as null. If a model is ever written back out through Gson, the default settings omit null fields, so ordinary relations probably look the same there; only an instance configured to write nulls would show the extra member.

Both exits should go through one small helper, so that the flag is consulted in a single place and the two cases cannot drift apart. The class comment and the remarks above each exit currently promise null unconditionally, so they need to describe the choice. Tests should pin four outcomes: unknown type and missing type, each with the default constructor and with the option on. A fifth should check that a recognised type still gets its content with the option on, and reports no unsupported type.

@@ -3,8 +3,9 @@
  * and the linked TrevorItem. The nested Gson deserializer reads the type strings and inspects the
  * "type" and "format" fields inside "content" to pick a concrete TrevorItem subclass. It then lets
  * the Gson context build that subclass from the same "content" object. When the content type is
- * absent or not one it recognises, it returns null instead of a model, so lists built from it can
- * hold null entries.
+ * absent or not one it recognises, it returns null instead of a model by default, so lists built
+ * from it can hold null entries. A deserializer created to keep unsupported relations returns the
+ * model without content instead, along with the content type it could not handle.
  */
 package bbc.mobile.news.v3.model.content;
 
@@ -20,6 +21,27 @@
 public class RelationModel implements Serializable{
 
 	public static class Deserializer implements JsonDeserializer<RelationModel> {
+
+	private final boolean keepUnsupported;
+
+	// Relations whose content cannot be mapped to a TrevorItem subclass become null.
+	public Deserializer() {
+		this(false);
+	}
+
+	// With keepUnsupported set, such relations are returned with null content instead.
+	public Deserializer(final boolean keepUnsupported) {
+		this.keepUnsupported = keepUnsupported;
+	}
+
+	// Result for a relation whose content type is absent (null) or not recognised.
+	private RelationModel unsupported(final RelationModel model, final String contentType) {
+		if (!keepUnsupported)
+			return null;
+
+		model.unsupportedContentType = contentType;
+		return model;
+	}
 
 	@Override
 	public RelationModel deserialize(JsonElement json, Type typeOfT,
@@ -42,9 +64,9 @@
 			format = jsonObject.get("content").getAsJsonObject().get("format").getAsString();
 
 		// With no content type there is nothing to choose a subclass from, so the relation becomes
-		// null rather than failing the parse.
+		// null, or is kept without content, rather than failing the parse.
 		if (type == null)
-			return null;
+			return unsupported(model, null);
 
 		Class<? extends TrevorItem> cls = null;
 
@@ -89,9 +111,10 @@
 				break;
 		}
 
-		// Any type string not listed above leaves cls null, so that relation also yields null.
+		// Any type string not listed above leaves cls null, so that relation is treated the same
+		// way, except that a kept one also records the type string.
 		if (cls == null)
-			return null;
+			return unsupported(model, type);
 
 		model.content = context.deserialize(jsonObject.get("content"), cls);
 
@@ -103,6 +126,14 @@
 	private String primaryType;
 	private String secondaryType;
 	private TrevorItem content;
+	private String unsupportedContentType;
+
+	// The content type that could not be mapped, set only on relations kept by a Deserializer
+	// created to do so. It is null when the content had no type at all, so check getContent()
+	// to find out whether a relation has usable content.
+	public String getUnsupportedContentType() {
+		return unsupportedContentType;
+	}
 
 	public TrevorItem getContent() {
 		return content;
